The help test checks the "server answers with something other than 200" path with a single 204 reply. A 204 has no body, so it never shows whether the app looks at the status or just at whether content arrived. Error pages such as 404, 500 and 503 usually do carry a body. A refused connection, the case these errors are meant to look like, is not tested either.

There is also a fragility. If the expected error never appears, the proxy port is not restored and the stub server keeps running, which breaks every later test in the session. Help failures should be covered for several statuses and for a closed port, and one failing case must never leave the proxy pointing at a stub.

Today `c_helpListsThePagesAndShowsOne` starts a local `HttpServer` whose only handler calls `sendResponseHeaders(204, -1)`. It points `http.proxyPort` at that server, opens help with `Phone.open(5)` and waits for "Không thể kết nối". It then sets the property back to `Phone.server.getPort()` and stops the stub. Dismissing the error ends the app, so the test restarts it, passes the check screen again, and only then exercises the real help list and the "Đặt phòng" page.

The leading comment states a general rule: a status other than 200 is reported like a lost connection. The one case behind it is the weakest one for that rule. A 204 sends `-1` as the length, so the response has no body. An app that ignores the status and only fails on an empty body passes this test just as well as an app that checks for 200. The real risk is a 404 or a 500 that does send a body, which the help code might then parse as if it were the list of pages. Nothing covers that today.

The comparison case is missing too. "Reported like a lost connection" assumes the app shows "Không thể kết nối" when the connection really fails. No test reaches a port where nothing listens, so the reference behaviour is never pinned down.

The second weakness is in how the proxy port is restored. The `System.setProperty` that puts the test server back sits after `Phone.waitFor("Không thể kết nối")`, and `noContent.stop(0)` comes after that. `waitFor` most likely fails the test by throwing when the text never appears. In that case both lines are skipped. Tests run in name order on one app session, so `d_versionCheckComparesWithTheServer`, the font size test and the renewal test would then send every request to a server that only answers 204. They would fail for a reason unrelated to what they check. One regression in help error handling would show up as four failures.

Here is how that plays out for an app that wrongly treats any response as success. Under the present lines the 204 stub returns nothing, the help screen probably shows an empty list or times out, and `waitFor` throws. `http.proxyPort` keeps the stub's port and the stub stays up. With the new lines the same failure happens inside a `try` whose `finally` restores `Phone.server.getPort()` before the exception leaves the helper. The caller's own `finally` stops the stub. Only the help failure test goes red.

I want the setup that the old test wrote inline to become two small static helpers next to `config`, because it is now repeated for every case. `answering(status, body)` starts a server on an ephemeral port of 127.0.0.1 that answers every path with the given status. A null body means no content at all, which keeps the exact 204 behaviour of the old stub (`sendResponseHeaders(status, -1)`). Otherwise the body is encoded as UTF-8, its byte length is sent as the content length, and the bytes are written through `getResponseBody()` in a try-with-resources. That needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported. Both are in the standard library, and the JDK `HttpServer` the file already uses is enough for everything else.

The second helper, `helpFailsThrough(port)`, points the proxy at the given port, opens help and waits for the error inside `try`, and restores the proxy in `finally`. After that it does what the old inline code did: `right`, `waitUntilEnded`, `restart`, `behindCheck`. Each case therefore leaves the app on the home screen just after the check screen, which is the state the old code reached before opening help a second time.

I am putting the failure cases into a test of their own, `c_helpFailsOnAnyStatusOtherThan200`, instead of making `c_helpListsThePagesAndShowsOne` longer. Under `NAME_ASCENDING` the two names share "c_help" and differ at 'F' and 'L'. 'F' sorts first, so the failure test runs right after `b_appNumberShowsTheStoredCode`, which ends with `Phone.home()`. That is the same starting point the old test had. The failure test ends after a restart and `behindCheck`, so the list test can begin directly with `Phone.open(5)`, exactly as the old test did after its own restart. The rest of the list test keeps the same screens and keys.

An alternative was a parameterised runner over the statuses. That would break the single-class, name-ordered session the whole file depends on: every parameter set would run the whole sequence of tests. A plain loop over an `int[]` inside one test keeps the session intact and stays in the file's style.

The statuses are 204, 404, 500 and 503. 204 stays with a null body so the old case is still exactly covered. The other three get a body that reads like the help list labels, "Giới thiệu\nĐặt phòng". If the app ignored the status and rendered whatever arrived, that body would probably put the familiar labels on screen instead of "Không thể kết nối", so the test would catch it. Redirects stay out on purpose. Whether a 3xx is followed depends on the connection layer, and this test is not the place to decide that.

For the closed port I start a stub, read its port, and stop it before pointing the proxy there. Nothing then listens on that port, so the request fails at connect, which is the genuine lost connection. I start the server before stopping it rather than stopping one that never ran. `answering(204, null)` already does this, and it avoids relying on an empty body literal.

For each stub in the loop, `server.stop(0)` sits in a `finally` around `helpFailsThrough`. A failing case therefore cannot leave a listener running while the remaining tests run. After the loop the test asserts that `System.getProperty("http.proxyPort")` equals `String.valueOf(Phone.server.getPort())`. That makes restoring the proxy an explicit check, so a later edit to the helper cannot drop it silently.

Each case costs one restart. That makes the test longer than before: five round trips instead of one. It is the price of each case starting from a clean app. The old test already paid it once, and the restart/`behindCheck` pair is the established way back in.

The file's header comment lists "help failing on a bad server status" among the things covered. I am updating it to say that help fails on a closed port and on every status other than 200, and that the proxy port is restored even when a step fails. The `launch` method, `config`, and the province, app number, version, font size and renewal tests do not change, and no setting or stored format the app reads is touched.

@@ -2,7 +2,8 @@
  * Drives the settings and help sections through Phone, with tests run in name order on one app
  * session. config opens section 4 and picks a row once the menu has loaded. The tests cover adding
  * and removing stored provinces and seeing their districts in hotel search, the stored app code,
- * help failing on a bad server status, the version check, a font size that survives a restart, and
+ * help failing on a closed port and on every server status other than 200 (with the proxy port
+ * restored even when a step fails), the version check, a font size that survives a restart, and
  * renewal by SMS.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +38,48 @@
 		Phone.open(4);
 		Phone.waitFor("Số hiệu ứng dụng");
 		Phone.choose(row);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status. A null body sends
+	 * no content at all, as a 204 must.
+	 */
+	static HttpServer answering(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Sends the app's requests through the given port, opens help and expects the connection
+	 * error. The proxy port goes back to the test server even when the error never shows, so one
+	 * failing case cannot break the tests after it. Dismissing the error ends the app, which is
+	 * then restarted and brought past the check.
+	 */
+	static void helpFailsThrough(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			Phone.open(5);
+			Phone.waitFor("Không thể kết nối");
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(Phone.server.getPort()));
+		}
+		Phone.right();
+		Phone.waitUntilEnded();
+		Phone.restart();
+		Phone.behindCheck();
 	}
 
 	@Test
@@ -84,27 +129,31 @@
 	}
 
 	@Test
+	public void c_helpFailsOnAnyStatusOtherThan200() throws Exception {
+		// A port where nothing listens is a real lost connection, the case the status errors
+		// below must look like.
+		HttpServer gone = answering(204, null);
+		int gonePort = gone.getAddress().getPort();
+		gone.stop(0);
+		helpFailsThrough(gonePort);
+		// The app's requests go through the port in http.proxyPort, so pointing it at a stub
+		// makes help see that stub's status. 204 carries no content; the others carry a body that
+		// reads like the help list, which must still not be shown when the status is not 200.
+		int[] statuses = { 204, 404, 500, 503 };
+		for (int status : statuses) {
+			HttpServer server = answering(status, status == 204 ? null : "Giới thiệu\nĐặt phòng");
+			try {
+				helpFailsThrough(server.getAddress().getPort());
+			} finally {
+				server.stop(0);
+			}
+		}
+		assertEquals(String.valueOf(Phone.server.getPort()), System.getProperty("http.proxyPort"));
+	}
+
+	@Test
 	public void c_helpListsThePagesAndShowsOne() throws Exception {
-		// a server that answers with a status other than 200 is reported like a lost connection
-		HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noContent.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		noContent.start();
-		// The app's requests go through the port in http.proxyPort, so pointing it at the 204
-		// server makes help fail. The port is restored right after.
-		System.setProperty("http.proxyPort", String.valueOf(noContent.getAddress().getPort()));
-		Phone.open(5);
-		Phone.waitFor("Không thể kết nối");
-		System.setProperty("http.proxyPort", String.valueOf(Phone.server.getPort()));
-		noContent.stop(0);
-		// Dismissing the connection error ends the app, so it is restarted before help is opened
-		// again.
-		Phone.right();
-		Phone.waitUntilEnded();
-		Phone.restart();
-		Phone.behindCheck();
+		// runs after the failure cases, which leave the app restarted and past the check
 		Phone.open(5);
 		Phone.waitFor("Giới thiệu Đặt phòng");
 		Phone.choose("Đặt phòng");
